This screen is one step in a sequence, but the only way to move to the neighbouring step is to hit the small back or forward button. Readers leafing through the steps expect to swipe sideways, and a swipe does nothing here today. Please let a clear horizontal swipe change the step: to the left goes to the next one, to the right to the previous one, closing this screen just as the buttons do. Vertical scrolling, short or slanted movements and ordinary taps must not change the step, and a swipe that begins on a button must not also press it.

The screen exists to move the reader along. The comment at the top sums it up: four buttons are looked up by id, each gets a click listener, and every listener calls one start method and then finishes the activity. Back leads to P3cSchritt1Activity and forward to P3cSchritt3Activity. Nothing in that scheme listens to a movement of the finger, only to clicks, so turning to the next step always means aiming at a particular button.

The gap is therefore one of input, not of navigation. The targets and the way of launching them already exist in startActivityP3cSchritt2Forward and its counterpart for back, and I want the swipe to go through exactly those methods, followed by finish. That keeps one definition of where each direction leads. Both neighbours launch this class with a plain explicit Intent and pass nothing along, so how they arrive here is untouched.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that only overrides onFling. Counting down and up events by hand would mean tracking velocity and extra fingers myself, which the detector already does. It also only reports a fling above the system's minimum speed, so a slow drag of the finger is not taken for a step change.

Where the detector gets its events matters more. A touch listener on the root view, or onTouchEvent on the activity, only hears what the child views leave over, and a button or a scrolling container takes most of it. The layout probably has scrolling content, so a swipe would work in some spots and fail in others. I override dispatchTouchEvent instead, which sees every touch before the views do, and hand the event on to super unless the detector reports that it handled it.

That return value carries weight. The base listener answers false to everything except what I override, so down, move and tap events all continue to the views and the buttons keep receiving them. Only the event that completes an accepted swipe is held back. Without that, a swipe that starts and ends on a wide button could launch the neighbour and then also fire the button's click, leaving two screens started by one movement.

The conditions in onFling decide what a clear horizontal swipe is. The finger must travel at least 80 dp sideways, converted to pixels with the display density, so it feels the same on coarse and fine screens. The sideways distance must also be at least twice the vertical one, which keeps scrolling apart from paging. Finally the speed at release must point the same way as the travel: someone who pulls left, changes their mind and flicks back to the right has not asked for the next step.

Take a display with density 2.0, where the minimum comes to 160 pixels. A quick swipe from (600, 400) to (200, 430) is today just passed along to the views, and no step change comes of it. With the new code the horizontal distance is -400 and the vertical one 30, the release speed is negative as well, so the forward method runs and the screen finishes. The mirrored swipe from (200, 400) to (600, 430) gives +400 and goes back. A scroll from (300, 300) to (260, 900) has a horizontal distance of only -40 and falls through to the views as before, and a diagonal from (500, 300) to (300, 500) passes the 160 pixel minimum but fails the ratio, since 200 is less than 400.

Two edge cases need a guard. The start event handed to onFling can be missing on some devices when the detector did not get the beginning of the gesture, and without it there is no distance to measure, so I decline. The other is a second quick swipe while the screen is already on its way out: isFinishing answers that, so the neighbour is not launched twice. In both cases the event simply goes on to the views.

The detector and the pixel distance are set up in onCreate right after the button lookups, because both need a context with resources, and touches only arrive once the activity is running. The comment on the start methods says that closing is left to the click handler, which stops being the whole truth, so it has to mention the swipe too. The summary at the top also gets a sentence about the gesture. One thing still to be checked is whether the layout contains anything that scrolls sideways itself, since a fast swipe there would now turn the step.

A test should pin down the two directions with their target classes and that the activity is finishing afterwards. It should also cover the refusals: too short, too steep, and reversed at release, each starting nothing. The most valuable case is a swipe that begins and ends on one of the buttons, which must start exactly one activity, next to a plain tap on the same button, which must still do what it does now.

@@ -3,13 +3,16 @@
  * layout, looks up four buttons by id and attaches a click listener to each, and every listener
  * calls one start method and then finishes this activity. Each start method builds an explicit
  * Intent for a fixed class and starts it: back leads to P3cSchritt1Activity, forward to
- * P3cSchritt3Activity, and the other two to Startseite and UebersichtActivity.
+ * P3cSchritt3Activity, and the other two to Startseite and UebersichtActivity. A horizontal swipe
+ * does the same as two of the buttons: to the left leads forward, to the right leads back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,12 @@
     private Button buttonP3cSchritt2Uebersicht;
     private Button buttonP3cSchritt2Back;
     private Button buttonP3cSchritt2Forward;
+
+    // Shortest sideways finger travel that counts as a swipe, in dp
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,9 @@
 
         buttonP3cSchritt2Back = (Button) findViewById(R.id.buttonP3cSchritt2Back);
         buttonP3cSchritt2Forward = (Button) findViewById(R.id.buttonP3cSchritt2Forward);
+
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
 
         // Start first, then finish: the next screen is launched and this one is removed, so the
@@ -74,7 +86,20 @@
     }
 
     /**
-     * Only launches; closing this screen is left to the click handler, so a caller that skips
+     * Sees every touch before the views do, so a swipe also counts when it begins on a button or on
+     * scrolling content. The event that completes a swipe is not passed on; otherwise a button under
+     * the finger could fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Only launches; closing this screen is left to the click or swipe handler, so a caller that skips
      * finish leaves this screen open underneath.
      */
     protected void startActivityP3cSchritt2Startseite() {
@@ -97,4 +122,33 @@
         startActivity(intent);
     }
 
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Without a start event there is no distance to measure; once this screen is closing, a
+            // second swipe must not launch the neighbour again.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Too short, or too steep to tell apart from scrolling
+            if (Math.abs(distanceX) < swipeMinDistancePx
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            // The finger turned round before it was lifted
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityP3cSchritt2Forward();
+            } else {
+                startActivityP3cSchritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
